The response handler of the Redfish crawler is hard to follow. Writing a reply to its result file is spelled out twice, each time with a hand-written writer close. The "queue this URI unless it was already seen" rule appears once inline in `init` and once as a stream filter with a side effect. The URI escaping sits in the middle of the handler. The files written, the URIs fetched and their order should stay as they are today.

One difference is wanted on purpose. A failure while closing a result file is currently swallowed silently. It should be logged like any other write failure.

`handleEvent` does four jobs inline. It escapes the URI into a flat file name. It parses the reply and writes it to `<name>.json`. It walks every `@odata.id` in the parsed document and queues the ones not yet seen. On failure it writes the error message to a file without a suffix. Both file writes use the same pattern: a `FileWriter writer` declared as null at the top of the method, a try that opens and writes, a catch that logs "Redfish traverse error:" plus the message, and a finally that closes the writer inside its own try, ignoring any `IOException`. That is about a dozen lines repeated almost verbatim. It also forces the `writer` variable to live for the whole method.

The success path has a second kind of tangle. The link walk sits inside the `finally` of the file write. It runs whether or not writing succeeded, but only if `response` is non-null, so it depends on `readTree` having worked. The reader has to work out that it belongs to "the parse succeeded", not to "the write finished". The dedup step is a `filter` whose lambda calls `contains`, then `add`, and returns a boolean. That is a side effect hidden in a predicate, and it does by hand what `Set.add` already reports. Meanwhile `init` repeats the same rule, add to `uri2Visit` and then queue a GET, with the root path written out twice.

I want three small private helpers, so `handleEvent` reads as the decision it is. The first is `visit(String uri)`. It calls `uri2Visit.add(uri)` and queues the GET only when that returns true. This keeps the invariant stated on the field: every URI is in the set before it is queued, and the set size is the number of replies to wait for. The second is a static `toFileName(String uri)`, which carries the existing escaping chain and its comment unchanged. The third is `writeResult(String fileURI, String suffix, String text)`. It opens `getFullFilename(fileURI) + suffix` in a try-with-resources, writes the text, and logs any exception with the same "Redfish traverse error:" prefix.

I considered a helper that takes the full file name instead of the escaped URI and a suffix. That would move the `getFullFilename` call outside the try at each call site. Today that call happens inside the try in both paths, so an exception there is logged, not thrown out of the handler. Passing the pieces keeps the call inside the helper's try. The empty suffix for the failure path yields exactly the same string as today, `getFullFilename(curURI)`.

The success path becomes a parse in its own try/catch, logged the same way as before. Then, if `response` is non-null, a call to `writeResult(curURI, ".json", content)` and a plain for loop over `response.findValues(ODATAID)` calling `visit(child.asText())`. I checked this against the old control flow case by case. If `readTree` throws, the old code jumps to the catch before opening any file, logs, and in the finally finds `response` null. So there is no file and nothing is queued, and the new code does the same. If parsing works but the write fails, the old code logs and still walks the links in the finally. The new helper logs inside itself and the loop then runs, so the outcome is the same. Calling `incSuccessful()` first is untouched.

Take a reply for `/redfish/v1/Systems` whose body holds `@odata.id` values `/redfish/v1/Systems`, `/redfish/v1/Systems/1` and `/redfish/v1/Systems/1` again, with only `/redfish/v1` and `/redfish/v1/Systems` already in the set. Today the stream processes elements one by one. The first is filtered out by `contains`. The second is added and queued. The third is filtered out because the second just added it. So one GET for `/redfish/v1/Systems/1` is queued, the set grows to three, and the file is `%2fredfish%2fv1%2fSystems.json`. With `visit` the first `add` returns false, the second returns true and queues, and the third returns false. The queue contents, their order, the set size and the file name are identical.

In `init`, `visit("/redfish/v1")` on the fresh set that the constructor creates always finds the root absent. So it adds it and queues the GET exactly as the two explicit lines do now. The one theoretical difference is a second `init` on the same object. The old code would queue the root again, while `visit` would not. Both known callers construct a traverse and call `init` once, so I do not expect that to matter. It also fits the set's stated purpose better.

The failure path needs care because of the case the comment names: `e == null && content == null`. Today the writer is opened first, then `e.getMessage()` throws a `NullPointerException` inside the try. The result is an empty file without the suffix and a log line starting "Redfish traverse error:". If I passed `e.getMessage()` straight into the helper, that NPE would be thrown at the call site, outside any try, and escape `handleEvent`. That would skip the finish check. So the call passes `e != null ? e.getMessage() : null`. With a null text the helper opens the file, then `writer.write(null)` throws an NPE inside its try. That again leaves an empty file and the same logged prefix. Only the JVM's detail text of the NPE may read differently. The same holds when `e` is non-null but its message is null, which already ended in `write(null)` today.

The close behaviour is the one deliberate change. Under try-with-resources, an exception from `close()` is no longer dropped. If it is the only failure, it reaches the catch and is logged. If the write already failed, the close failure is attached as suppressed, and the logged message stays the write failure's, as today. Since `FileWriter.close()` flushes buffered data, a close failure means the file is probably incomplete. Logging it is better than silence, and the task says so explicitly. Nothing else about the result files changes.

With the writer gone from `handleEvent` and the stream replaced by a loop, `java.io.IOException` and `java.util.List` are no longer referenced, so both imports go. `FileWriter` stays, used by the helper. The comment about cycles moves onto the loop, reworded to say that `visit` drops links already seen. The escaping comment moves to `toFileName` unchanged. The comment about failed fetches stays above the failure-path call. The finish check comparing `totalProcessed()` with `uri2Visit.size()` and the cancel branch are not touched. They still run after either path, because neither path can now throw past them. Before, that held only as long as nothing escaped the handler, and the ternary keeps it so.

A test should pin down the behaviour that must not move. Feed `handleEvent` a JSON body with a self link and a duplicated child link. Assert that one new request is queued and that the `.json` file holds the body. Feed it invalid JSON and assert that no file exists and nothing is queued, while the reply still counts toward the total. Call it with both `content` and `e` null and assert that the handler returns normally and leaves an empty file without the suffix. Finally, with every seen URI answered, assert that the finish step runs exactly once.

@@ -12,9 +12,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import ni.asynchttplib.AsyncHttpClientStub;
@@ -49,54 +47,30 @@
 	@Override
 	public void init() throws PluginIllegalArgumentException {
 		super.init();
-		uri2Visit.add("/redfish/v1");
-		redfishRequest.inQueue(new HttpRequest("GET","/redfish/v1",null,this));
+		visit("/redfish/v1");
 	}
 	
 	@Override
 	public void handleEvent(String content, String uri, Header[] headers, Throwable e) {
 		JsonNode response = null;	
-		FileWriter writer = null;
-		// Escapes characters that are unsafe in file names, e.g. /redfish/v1 becomes
-		// %2fredfish%2fv1, so each resource gets a flat file in the result path.
-		String curURI = uri.replaceAll("/", "%2f")
-			    .replaceAll(" ", "%20")
-			    .replaceAll(":", "%3a")
-			    .replaceAll("\\?", "%3f");
+		String curURI = toFileName(uri);
 		
 		if (!isCanceled()) {
 			if (e == null	&& content != null)	{
 				incSuccessful();
-				try {					
+				try {
 					response = mapper.readTree(content);
-					// expect to have '/' into '%2f' to make resource file
-					writer = new FileWriter(getFullFilename(curURI)+".json");
-					writer.write(content);
 				} catch (Exception ee) {
 					PluginLogger.error("Redfish traverse error:" + ee.getMessage());
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e1) {
-						}
-					}
-					if (response != null) {
-						// findValues collects @odata.id at any depth of the document, not only the
-						// top-level links.
-						List<JsonNode> children = response.findValues(ODATAID);
-						children.stream()
-						.filter(child -> {
-									// Links already in the set are dropped, which stops cycles
-									// between resources from being fetched again.
-									if (!uri2Visit.contains(child.asText())) {
-										uri2Visit.add(child.asText());
-										return true;
-									} else {
-										return false;
-									}
-								})
-						.forEach(child -> redfishRequest.inQueue(new HttpRequest("GET",child.asText(),null,this)));
+				}
+				if (response != null) {
+					// expect to have '/' into '%2f' to make resource file
+					writeResult(curURI, ".json", content);
+					// findValues collects @odata.id at any depth of the document, not only the
+					// top-level links. visit drops links already seen, which stops cycles
+					// between resources from being fetched again.
+					for (JsonNode child : response.findValues(ODATAID)) {
+						visit(child.asText());
 					}
 				}
 			}
@@ -104,21 +78,9 @@
 				incFailed();
 				//e== null && content = null
 				//e!= null && content != null
-				try {
-					// Failed fetches are written without the .json suffix and hold the error
-					// message.
-					writer = new FileWriter(getFullFilename(curURI));
-					writer.write(e.getMessage());
-				} catch (Exception ee) {
-					PluginLogger.error("Redfish traverse error:" + ee.getMessage());
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e1) {
-						}
-					}
-				}
+				// Failed fetches are written without the .json suffix and hold the error
+				// message. A null message still fails inside writeResult and is logged there.
+				writeResult(curURI, "", e != null ? e.getMessage() : null);
 			}	
 			if (totalProcessed() == uri2Visit.size()) {
 				compressFiles();
@@ -133,4 +95,36 @@
 		}	
 	}
 
+	/**
+	 * Adds uri to the seen set and queues a GET for it, unless it was seen before.
+	 */
+	private void visit(String uri) {
+		if (uri2Visit.add(uri)) {
+			redfishRequest.inQueue(new HttpRequest("GET",uri,null,this));
+		}
+	}
+
+	/**
+	 * Escapes characters that are unsafe in file names, e.g. /redfish/v1 becomes
+	 * %2fredfish%2fv1, so each resource gets a flat file in the result path.
+	 */
+	private static String toFileName(String uri) {
+		return uri.replaceAll("/", "%2f")
+			    .replaceAll(" ", "%20")
+			    .replaceAll(":", "%3a")
+			    .replaceAll("\\?", "%3f");
+	}
+
+	/**
+	 * Writes text to the result file of the escaped URI plus suffix. Any failure, including one
+	 * while closing the file, is logged and otherwise ignored.
+	 */
+	private void writeResult(String fileURI, String suffix, String text) {
+		try (FileWriter writer = new FileWriter(getFullFilename(fileURI) + suffix)) {
+			writer.write(text);
+		} catch (Exception ee) {
+			PluginLogger.error("Redfish traverse error:" + ee.getMessage());
+		}
+	}
+
 }
